This click listener picks its action from a bare integer and casts an untyped target to match, so every caller has to know that 0 means the chat mark dialog, 1 the comment back click, 2 closing a dialog and anything higher the profile submit. A wrong pair of kind and target compiles and only fails when the user taps, with a cast error. Callers need a way to create each of the four listeners that names the action and takes the right kind of target. The existing constructor and every click behaviour must stay as they are.

The listener keeps two fields, `kind` and `target`, and `onClick` switches on the kind. Case 0 casts the target to `MsgListActivity` and, for a special user, shows a one-item list dialog whose label depends on `chat.getTopTime()`. Case 1 casts it to `LessonIntroduceCommentListActivity` and calls `onBackClick`. Case 2 casts it to `Dialog` and dismisses it unless it is null. The default branch casts it to `ProfileRegisterEditInfoActivity` and calls `submit()`. The only way to build one is the public constructor taking an `Object` and an `int`.

That constructor says nothing about which target goes with which kind. The pairing appears only in the header comment and in the casts inside the switch. A caller who writes `new ChatActivityClickListener(dialog, 0)` gets code that compiles, and the mistake shows up only when the user taps: case 0 casts the `Dialog` to `MsgListActivity` and throws a `ClassCastException`. The same happens with `new ChatActivityClickListener(msgListActivity, 5)`, which falls into the default branch and fails the cast to `ProfileRegisterEditInfoActivity`. The magic numbers also make call sites hard to read. A bare 2 says nothing about closing a dialog.

What is missing is a small, typed way to create each of the four listeners. I want one static factory per action. Each takes exactly the target type its branch casts to and passes the matching kind. With `forDialogDismiss(Dialog)` a caller cannot hand over an activity. With `forChatMark(MsgListActivity)` a caller cannot hand over a dialog, because the compiler rejects it. Next to the factories I want public named constants for the kinds, so that code which still uses the constructor, or reads `kind`, can say `KIND_DISMISS_DIALOG` instead of 2.

The code suggests other approaches. One is splitting the class into four listener classes. That would change a type other code may already construct directly, and the shared field layout would be lost. Another is a constructor check that throws when the target does not match the kind. That would change what existing callers get at construction time, even for pairs that happen to work today. Callers may pass a null dialog with kind 2, and a null passes no instanceof check, so such a check would break a case the switch deliberately allows. Factories add a safe path without touching the old one, so I keep the constructor exactly as it is.

The constants must be compile-time constants, meaning `static final int` fields set from literals, so they can stand as `case` labels. I use them in the switch in place of the bare 0, 1 and 2. That is the same code with better names, and it keeps the constants honest: if a value ever drifted, the switch would drift with it. The default branch keeps catching every kind other than the three explicit ones. I give the submit action its own constant, 3, because it needs a value the factory can pass. Its doc comment and the comment in the default branch say that every kind above 2 still behaves the same way. Kind 3 was already a working value for submit, since any higher kind reaches the default branch, so `forProfileSubmit` passes a value that already worked.

The dialog factory takes a `Dialog` that may be null, on purpose. Case 2 already ignores a null target, and the factory's comment says a null dialog makes the click do nothing. That matches the existing null check and the comment beside it. The chat mark factory does not check that the activity's `chat` is set. That check still happens at click time through `Intrinsics.checkNotNull(chat)`, as today, because the chat is probably assigned after the listener is created. I leave the `checkNotNullParameter` calls in case 0 and the default branch alone. A factory called with a null activity still fails there when the user clicks, exactly as the constructor does today.

Here are two examples. Under the present lines, `new ChatActivityClickListener(someDialog, 2)` dismisses `someDialog` on click, and `new ChatActivityClickListener(someDialog, 0)` compiles but throws at click time. Under the new lines, `forDialogDismiss(someDialog)` builds a listener whose `kind` is 2 and whose `target` is `someDialog`. Clicking it still dismisses the dialog, and there is no factory that would pair the dialog with kind 0. Likewise `forProfileSubmit(profileActivity)` gives kind 3 and the click calls `submit()`, the same result `new ChatActivityClickListener(profileActivity, 3)` gives today.

Besides the constants, the factories and the case labels, only comments change. The header comment describing the four kinds gains a sentence pointing to the factories. The comment in the default branch is reworded so it no longer implies that no kind is specifically meant for it. `MsgListActivity` is used without an import, so it probably lives in this same package, and the chat mark factory can name it the same way. No new imports are needed. `Dialog` and the two other activity types are already imported.

The click handling itself does not change. The label strings in the list dialog, the `ChatCallback` of kind 0, the special-user check and the order of calls in each branch all stay the same, and so do the public `kind` and `target` fields. Anything that reads those fields sees the same values it would have seen with the matching constructor call.

A test should check that each factory produces the expected `kind` and keeps the same object as `target`. It should include a null dialog for `forDialogDismiss`, whose click must do nothing. It should also check that the constants hold 0, 1, 2 and 3. A click test on `forDialogDismiss` with a mock dialog should confirm `dismiss()` is called once. One on `forProfileSubmit` should confirm `submit()` is reached, and one built with the constructor and kind 7 should confirm the default branch still submits.

@@ -2,7 +2,8 @@
  * Handles view clicks, with kind choosing the action and target holding the object it acts on.
  * Kind 0 offers special users a one-item list dialog on a MsgListActivity. Kind 1 forwards a back
  * click to a LessonIntroduceCommentListActivity. Kind 2 closes a Dialog, and any higher kind
- * submits a ProfileRegisterEditInfoActivity.
+ * submits a ProfileRegisterEditInfoActivity. The static factories build each of these listeners
+ * with the matching kind, so the target type is checked at compile time.
  */
 package cn.peldarel.xlk.chat.activity;
 
@@ -29,6 +30,15 @@
 import util.ColorUtils;
 
 public final class ChatActivityClickListener implements View.OnClickListener {
+    /** Offers special users the mark / unmark list dialog on a MsgListActivity. */
+    public static final int KIND_CHAT_MARK = 0;
+    /** Forwards a back click to a LessonIntroduceCommentListActivity. */
+    public static final int KIND_COMMENT_BACK = 1;
+    /** Dismisses a Dialog; a null dialog makes the click do nothing. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Submits a ProfileRegisterEditInfoActivity; every kind above 2 behaves the same way. */
+    public static final int KIND_PROFILE_SUBMIT = 3;
+
     // selects which of the click handlers below runs
     public final int kind;
     public final Object target;
@@ -36,6 +46,29 @@
     public ChatActivityClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that offers special users the mark / unmark dialog for the chat of the
+     * given activity.
+     */
+    public static ChatActivityClickListener forChatMark(MsgListActivity activity) {
+        return new ChatActivityClickListener(activity, KIND_CHAT_MARK);
+    }
+
+    /** Creates a listener that forwards the click to the activity's back handling. */
+    public static ChatActivityClickListener forCommentBack(LessonIntroduceCommentListActivity activity) {
+        return new ChatActivityClickListener(activity, KIND_COMMENT_BACK);
+    }
+
+    /** Creates a listener that dismisses the dialog; a null dialog makes the click do nothing. */
+    public static ChatActivityClickListener forDialogDismiss(Dialog dialog) {
+        return new ChatActivityClickListener(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Creates a listener that submits the given profile edit activity. */
+    public static ChatActivityClickListener forProfileSubmit(ProfileRegisterEditInfoActivity activity) {
+        return new ChatActivityClickListener(activity, KIND_PROFILE_SUBMIT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +79,7 @@
         // so other users get no response to the click.
         boolean isSpecial = true;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_MARK:
                 MsgListActivity activity = (MsgListActivity) target;
                 int defaultValue = MsgListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,10 +100,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMMENT_BACK:
                 LessonIntroduceCommentListActivity.onBackClick((LessonIntroduceCommentListActivity) target);
                 return;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 // A null target is ignored, so the click does nothing.
                 if (dialog != null) {
@@ -82,7 +115,7 @@
                 ProfileRegisterEditInfoActivity profileActivity = (ProfileRegisterEditInfoActivity) target;
                 int defaultIndex = ProfileRegisterEditInfoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Reached for every kind other than 0, 1 and 2.
+                // Reached for KIND_PROFILE_SUBMIT and for every other kind than 0, 1 and 2.
                 profileActivity.submit();
                 return;
         }
